The video list adapter can only change its highlighted entry by position after it is created. Only the constructor can select by video id. When a screen learns which video is playing from an id, it has to find the position itself before it can highlight that row. There is also no direct way to ask which video id is currently chosen. The adapter should let callers select an entry by its video id at any time and read back the chosen entry's video id. Selection by position and construction must keep working exactly as they do today.

The adapter tracks selection in two forms: the integer `choice` and the `isSelect` map of booleans keyed by vid. `getView` reads only the map to decide between `Color.LTGRAY` and `Color.WHITE`. There are two ways to build the map. `init(id)` runs from the constructors. It walks the list, sets `choice` to every index whose vid equals `id`, so the last match wins, and puts true for that vid and false for the others. `setChoice(int)` does the same walk keyed on the index, then calls `notifyDataSetChanged` when the list is not empty.

So id-based selection exists, but only at construction. The activity builds the adapter with an id and then reads `getChoice()` to learn the index. After that, the only public way to move the highlight is `setChoice(position)`. A caller that later has a vid, for example when playback moves on to another video, has to scan the list itself. It would repeat the logic `init` already holds. The reverse question, which vid is chosen, needs `getItem(getChoice())`, a cast and a bounds check at every call site.

I want two public operations. One selects by vid after construction. The other returns the vid of the chosen entry. Both belong in the adapter because it already owns the list and the flags.

The id walk in `init` is what the new setter needs, so I move it into a private helper, `markById`. The helper puts true for every entry whose vid equals `id` and false for the rest. It returns the last matching index, or -1 when nothing matches. `init` then becomes: create the map, then `choice=markById(id)`. This keeps construction exactly as it is. `choice` starts at -1 and `init` runs only from the constructors. Before, no match left `choice` at -1, and now the helper returns -1. Before, several matches left `choice` at the last of them, and the helper's `found=i` in the same loop gives the same result. The comparison stays `id.equals(mid)`, so a null id still fails in the same way as before when the list has entries and passes quietly on an empty list. I note in the helper's comment that id must not be null while the list has entries, rather than change what the constructor throws.

The new `setChoiceById(String)` assigns `choice` from the helper and calls `notifyDataSetChanged` only when `getCount()>0`, matching how `setChoice` treats an empty or null list. It returns the new `choice` so a caller that also needs the position, for example to scroll, gets it in one call. One difference from `setChoice` is deliberate. When nothing matches, `choice` becomes -1 and every flag is cleared. A stale index that no longer matches the highlighted row would be worse than an explicit "nothing selected".

I considered writing the setter as a lookup of the index followed by `setChoice(index)`. That would reuse the existing refresh path. But `setChoice` has the quirk the `isSelect` comment documents: entries sharing a vid share one flag, and the last of them in list order decides it. Take vids "a", "b", "a" and `setChoice(0)`. Index 0 puts a=true, then index 2 puts a=false, so no row is highlighted at all. Selecting by vid does not have this problem, because every entry with the matched vid gets the same true value. Going through the id-based walk gives the result a caller would expect and matches what the constructor already does. I leave `setChoice` alone because its behaviour is part of what callers get today.

For `getChoiceId()` the edge cases are the index bounds. `setChoice` stores whatever index it is given, even on an empty list, and `choice` is -1 when the constructor id matches nothing. So the getter returns null when the list is null, when `choice` is negative, or when `choice` is at or past `list.size()`. Otherwise it returns `list.get(choice).getVid()`. It reports the vid of the entry at the chosen index. It does not report whichever flag happens to be true, which keeps it in line with `getChoice()`.

Here is a worked example with vids "a", "b", "a". Today, constructing with id "a" gives `choice` 2 with a=true and b=false, so rows 0 and 2 are gray. The new code gives the same result. Then `setChoiceById("b")` gives `choice` 1 with a=false and b=true, so only row 1 is gray, a refresh follows, and the call returns 1. After that, `getChoiceId()` returns "b". Then `setChoiceById("z")` returns -1, clears both flags, leaves all rows white, and `getChoiceId()` returns null.

The empty list is the other case worth spelling out. With a null or empty list, `setChoiceById("a")` returns -1, touches no flags and does not refresh. This mirrors the comment on `setChoice` about empty lists. `getChoiceId()` returns null there whatever `choice` holds.

Nothing else in the file has to change beyond the comments. The class comment says flags are built from an id at construction and from an index by `setChoice`. I extend it to mention selection by id at any time and the vid getter. The `isSelect` field comment still holds: the shared-flag effect it describes is real for index selection and harmless for id selection, where all entries with that vid get the same value anyway. `getView` still reads `isSelect.get(mid)`, and every vid in the list keeps a key, because the helper puts a value for every entry on each walk, as `init` did.

The existing caller keeps working. The activity constructs with an id, reads `getChoice()`, and later calls `setChoice(position)`. All three paths return the same values as today. That caller could adopt the new methods later, but nothing requires it.

A test should pin down several things. Construction with a matching id, with no match and with duplicate vids gives the same `choice` and flags as before. `setChoiceById` highlights every row sharing the vid and returns the last matching index. A miss returns -1 and clears all flags. An empty list neither refreshes nor throws. `getChoiceId` returns null for -1 and for an index past the end, and returns the vid otherwise.

@@ -20,8 +20,9 @@
 /**
  * Adapts a list of video entries for a list view, showing each title and marking the selected
  * entry with a light gray background. Selection is kept twice, as the index choice and as per-vid
- * flags in isSelect. init builds the flags from an id at construction, and setChoice rebuilds them
- * from an index.
+ * flags in isSelect. init builds the flags from an id at construction, setChoice rebuilds them
+ * from an index, and setChoiceById rebuilds them from an id at any later time. getChoiceId reports
+ * the vid of the entry at the chosen index.
  */
 public class YktVideoAdapter extends BaseAdapter {
 	private Context context;
@@ -47,16 +48,26 @@
 	@SuppressLint("UseSparseArrays")
 	private void init(String id){
 		isSelect=new HashMap<String, Boolean>();
+		choice=markById(id);
+	}
+	/**
+	 * Flags every entry whose vid equals id and clears all others, then returns the last matching
+	 * index in list order, or -1 when nothing matches. Entries sharing the matched vid are all
+	 * flagged, since they share one flag. id must not be null while the list has entries.
+	 */
+	private int markById(String id){
+		int found=-1;
 		int len=list==null?0:list.size();
 		for(int i=0;i<len;i++){
 			String mid = list.get(i).getVid();
 			if(id.equals(mid)){
-				choice=i;
+				found=i;
 				isSelect.put(mid, true);
 			}else{
 				isSelect.put(mid, false);
 			}
 		}
+		return found;
 	}
 	/**设置选择项*/
 	public void setChoice(int choice){
@@ -76,9 +87,27 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**按视频id设置选择项，返回选中的位置，没有匹配时为-1*/
+	public int setChoiceById(String id){
+		// Unlike setChoice, every entry sharing the matched vid is highlighted, and choice is the
+		// last of them in list order, the same as at construction. With an empty or null list
+		// choice becomes -1 and no refresh happens.
+		choice=markById(id);
+		if(getCount()>0){
+			notifyDataSetChanged();
+		}
+		return choice;
+	}
 	/**获得选择项*/
 	public int getChoice(){
 		return choice;
+	}
+	/**获得选择项的视频id，选择项不在列表范围内时为null*/
+	public String getChoiceId(){
+		if(list==null||choice<0||choice>=list.size()){
+			return null;
+		}
+		return list.get(choice).getVid();
 	}
 	@Override
 	public int getCount() {
